Moving between the account-management screens feels abrupt. Opening the bind-code or password screen swaps the content instantly, and going back from bind-code to the bind list looks exactly like going forward. The account-bind overlay also pops over everything in a single frame. Screen changes should animate. Forward moves should look like opening a screen and the back step should look like closing one, so users can tell which way they went. The first screen shown on launch should appear without any animation, and the overlay should fade in gently instead of snapping into place.

All fragment navigation in this activity goes through switchFragment. It begins a transaction, calls replace on the container with the requested fragment and tag, commits with commitAllowingStateLoss and runs executePendingTransactions. Nothing in that transaction sets a transition, so every change of screen is an instant cut. That is true whether the change is the initial screen chosen from the intent action, a forward move requested through onAction (5 for bind-code, 8 for password change, 12 for the bind list), or the back step in handleBack that goes from bind-code to the bind list.

The back step is the clearest case. In handleBack, when the container holds the fragment tagged bindCodeTag, the code dismisses its notice and calls showBindFragment, which is the same call onAction makes for code 12. Because forward and back are the same cut, there is no visual cue about direction. The account-bind overlay has the same problem. showBindLoginView inflates a LoginView with a translucent background and adds it with addContentView at full size, so it appears all at once.

The framework FragmentTransaction we already use has a built-in answer to this. setTransition takes TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE or TRANSIT_NONE and applies the platform's standard open and close animations to replace. I prefer it to setCustomAnimations because it needs no new animator resources, it follows the device theme, and it already expresses direction. I give switchFragment a third parameter, the transit value, and set it on the transaction just before replace. Only the caller knows whether a move is forward, backward or initial, so the decision belongs to the call sites and not to switchFragment itself.

For the call sites, I keep no-argument showBindFragment and showModifyPwd that mean a forward open, so onAction reads as before. I add overloads that take the transit value. showBindCodeFragment has only one caller, which is a forward move, so it passes TRANSIT_FRAGMENT_OPEN directly. handleBack calls showBindFragment with TRANSIT_FRAGMENT_CLOSE. handleIntentAction passes TRANSIT_NONE for both ACTION_BIND and ACTION_MODIFY_PWD, because the first screen should simply be there when the activity opens. Animating it would stack on top of the activity's own window animation.

For the overlay I set the LoginView's alpha to 0 before addContentView, then animate it to 1 over android.R.integer.config_shortAnimTime. That is the platform's standard short duration, so I don't have to invent a number. View.animate and setAlpha have been available since API 12 and API 11. The existing JELLY_BEAN check around the LayoutTransition suggests the minimum SDK is below 16, but probably not below 11, so I'd still confirm that in the build settings. The translucent background is part of the view, so it fades in together with the form. That reads as a dimming scrim coming up, which is what I want. Setting payInProgress and wiring the close callback happen before the fade and are not affected by it. Whatever the LoginView does when it closes is its own business, and I leave it alone.

Some behaviour has to stay exactly as it is. The guard in switchFragment is unchanged: if the fragment is already added, or a fragment with the same tag exists, nothing happens. In that case the transit value is simply ignored, which is correct because there is no transaction to animate. commitAllowingStateLoss and executePendingTransactions stay, so findFragmentByTag still sees the new fragment right away. refreshBind and handleBack rely on that. The tags, the onAction code mapping and the finish paths do not change.

Here are two concrete cases. Launch with ACTION_BIND, then send code 5, then press back. Today this gives a cut to the bind list, a cut to bind-code, and a cut back to the bind list. After the change, the bind list appears with TRANSIT_NONE, so it looks identical to today. Bind-code then enters with the open animation, and back plays the close animation while the notice is dismissed first as before. In the second case, code 7 is sent on an account whose LoginResult has no email. Today the overlay is fully opaque in its first frame. After the change, it starts at alpha 0 and reaches full alpha after the short animation time. If the email is already set, the toast path returns before any of this, so nothing changes there.

One edge case is a back press during a running fragment animation. handleBack could then fire a second replace mid-transition. The framework handles replace during an animation by ending the running one, and the loading and payInProgress guards in handleBack are untouched, so I don't expect new failure modes. Another is the overlay being added while a fragment transition is still running. Both animate independently on different views, which is fine.

switchFragment's explanatory comment needs one more sentence about the transit parameter. The comment in handleIntentAction and the one above addContentView should also say why the first screen does not animate and that the overlay fades in, so none of them goes stale.

A test should check the following. After launching with ACTION_BIND, the fragment tagged "bind" is in the container immediately, with no animation to wait for. After sending 5 and then a back key-up, the container again holds the "bind" fragment. After sending 7 with an email-less login result, the added LoginView starts at alpha 0 and ends at 1 once the animator finishes.

@@ -71,19 +71,26 @@
             if (bindCodeTag.equals(tag)) {
                 BindAccountFragment f = (BindAccountFragment) fragmentManager.findFragmentByTag(tag);
                 f.dismissNoticeView();// 点击back返回绑定页面
-                showBindFragment();
+                // Stepping back plays the close transition so it reads differently from opening.
+                showBindFragment(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
                 return;
             }
         }
         finish();
     }
 
-    private void switchFragment(Fragment fragment, String tag) {
+    /**
+     * transit is one of the FragmentTransaction.TRANSIT_* values: TRANSIT_FRAGMENT_OPEN for moving
+     * forward, TRANSIT_FRAGMENT_CLOSE for stepping back and TRANSIT_NONE for the first screen.
+     */
+    private void switchFragment(Fragment fragment, String tag, int transit) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // If the requested fragment is already added, or a fragment with the same tag is present,
         // nothing happens, so asking for the screen already shown is a no-op. The switch from
         // bind-code back to bind still works because replace removed the earlier "bind" fragment.
+        // When nothing is switched, the transit value is simply unused.
         if (!fragment.isAdded() && fragmentManager.findFragmentByTag(tag) == null) {
+            ft.setTransition(transit);
             ft.replace(R.id.ujoy_fragment_user_root, fragment, tag);
             ft.commitAllowingStateLoss();
             // Pending transactions are run at once, so findFragmentByTag sees the new fragment
@@ -106,14 +113,18 @@
     }
 
     private void showBindFragment() {
+        showBindFragment(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    private void showBindFragment(int transit) {
         BindOtherFragment fragment = new BindOtherFragment();
         fragment.setListener(this);
-        switchFragment(fragment, bindTag);
+        switchFragment(fragment, bindTag, transit);
     }
     private void showBindCodeFragment() {
         BindAccountFragment fragment = new BindAccountFragment();
         fragment.setListener(this);
-        switchFragment(fragment, bindCodeTag);
+        switchFragment(fragment, bindCodeTag, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     }
 
     private void handleIntentAction() {
@@ -121,13 +132,14 @@
         if (intent == null)
             return;
         String action = intent.getAction();
-        // Actions other than bind or modify-password leave the container empty.
+        // Actions other than bind or modify-password leave the container empty. The first screen
+        // appears without a fragment transition so it does not stack on the window animation.
         switch (action) {
             case PayConstants.ACTION_BIND:
-                showBindFragment();
+                showBindFragment(FragmentTransaction.TRANSIT_NONE);
                 break;
             case PayConstants.ACTION_MODIFY_PWD:
-                showModifyPwd();
+                showModifyPwd(FragmentTransaction.TRANSIT_NONE);
                 break;
         }
     }
@@ -191,14 +203,24 @@
             }
         });
         // The overlay fills the content area above the fragments. Closing it triggers refreshBind
-        // so the list shows any new binding.
+        // so the list shows any new binding. It fades in over the platform short animation time
+        // instead of appearing in a single frame.
+        loginView.setAlpha(0f);
         addContentView(loginView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loginView.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
     }
 
     private void showModifyPwd() {
+        showModifyPwd(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    private void showModifyPwd(int transit) {
         ModifyPasswordFragment fragment = new ModifyPasswordFragment();
         fragment.setListener(this);
-        switchFragment(fragment, modifyPwdTag);
+        switchFragment(fragment, modifyPwdTag, transit);
     }
 
     private void showLoading() {
